When this coupon tab's view is destroyed and later rebuilt, as a pager does with off-screen pages, the fragment keeps the old presenter running. It creates a new presenter on every rebuild, so a reply that arrives in between can hit views that are already unbound and crash. Presenters should live only as long as the view, and each rebuilt view should start as an initial load.

Today the presenter is created and attached in initView, which runs from onCreateView. It is only torn down in onDestroy. The fragment is one page of the coupons screen, and pages like this are normally kept alive while their views are destroyed and rebuilt. In that case onDestroyView unbinds the ButterKnife views and onDestroy never runs. The old BeUsablePresenter stays attached to this fragment. When onCreateView runs again, initView builds a second presenter on top of it, and only the last one is ever destroyed.

The worse effect is the gap between onDestroyView and the next onCreateView. The unbinder probably nulls srp, rentlist and nodata. Suppose initOrder or a refresh is still in flight and its reply reaches upData. Then initData calls srp.setVisibility on a null field and the app crashes. The rebuild also starts with a stale type. If the user pulled to refresh before leaving the page, type is still 1. The reload from initView is then treated as a refresh, which contradicts the comment in initView that type is still 0 at that point.

The presenter lifecycle should follow the view lifecycle, because every callback it makes writes into bound views. So onDestroyView calls presenter.onDestroy(), which probably detaches the view, and then nulls the presenter, before unbinding. onDestroy keeps its own teardown behind a null check, so a fragment whose view was already torn down does not call onDestroy twice or hit a null presenter. I considered guarding each view access in initData instead. That would leave the leaked presenters in place and scatter checks through the list logic. Stopping the callbacks at the source is cleaner. initView also resets type to 0 and page to 1, so each fresh view really is an initial load. onDestroyView also drops the old transactionDetailsAdapter, because that adapter belonged to the previous ListView.

Other uses of presenter are onRefresh, onPositiveButtonClick and scanResult. They are all triggered by the bound views or by a scan result delivered while the view exists, so they run while a presenter is present. A scanner result delivered after an activity rebuild comes after onCreateView, so it still finds the new presenter. The handler messages do not touch the presenter, and onDestroy still removes them.

Take a refresh followed by a swipe away and back. Under the present code, type is 1 on the reload, initData stops a spinner that never ran, and the first presenter is still alive next to the second. Under the new code the first presenter is destroyed when the view goes, and the reload runs with type 0 and page 1. If a reply lands while the view is gone, today it throws a NullPointerException in initData. With the change the detached presenter delivers nothing. A test should destroy and recreate the fragment's view, check that no reply reaches upData in between, and check that the new load is handled as type 0.

@@ -115,6 +115,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter belongs to the views built in initView. A pager can destroy the view and
+        // later call onCreateView again on this same fragment, which builds a fresh presenter, so
+        // the current one is torn down here: its replies must not reach unbound views, and older
+        // presenters must not pile up.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        // The adapter was bound to the old ListView; the next non-empty load builds a new one.
+        transactionDetailsAdapter = null;
         // Releases the ButterKnife-bound views with the view hierarchy; bind is nulled because a
         // second unbind() on the same binding throws IllegalStateException.
         if (bind != null) {
@@ -127,8 +137,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        presenter.onDestroy();
-        presenter = null;
+        // Usually already released together with the view in onDestroyView.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
         // Pending dismiss and login-redirect messages are dropped so none of them fire after the
         // fragment is destroyed.
         handler.removeMessages(1);
@@ -146,6 +159,10 @@
      * then, so that reply goes to initData as an initial load.
      */
     private void initView() {
+        // A rebuilt view starts over as an initial load, even if the previous view ended on a
+        // pull-down refresh.
+        type = 0;
+        page = 1;
         presenter = new BeUsablePresenter();
         presenter.attachView(this);
         presenter.initOrder(getActivity());
